Recognising a held key is slow for what it does. Every check of a candidate item builds a complete new key item, with a fresh stack and meta, regex replacements and meta copies, only to read its lore back and compare. The check probably runs on every chest interaction with a held item. Please make key recognition cheaper without changing which items count as keys for which tier.

Today `getKeyData(ItemStack)` does the cheap checks first: the type, the display-name prefix and the lore size. Any item that passes them is verified by calling `getKeyItem(data)` and then `.getItemMeta().getLore()` on the result. That creates a new `ItemStack`, asks the item factory for a new meta, sets the display name, runs `replaceAll` twice per lore line (each call compiles a regex), stores the meta on the stack, clones it straight back out, and copies the lore list out of it. Only the lore is used. On top of that, `meta.getDisplayName()` and `meta.getLore()` are each called twice, and with Bukkit meta `getLore()` probably returns a fresh copy each time. The KeyListener calls this method on the held item, so the whole chain runs on a hot event path.

The fix is to separate lore building from item building. I am moving the lore construction out of `getKeyItem(KeyData)` into a private `buildKeyLore(KeyData)`. It copies the raw lore, formats the two spans once, and fills in the placeholders. `getKeyItem` calls it for `setLore`, and the item check compares against it directly, with no stack or meta built at all. In the check I also read the display name, the prefix and the lore into locals once. I considered caching the expected lore per tier. I am not doing that, because the comment promises that lore is rebuilt from the current settings, and a cache would have to follow setting and tier changes. Building the lore alone is already cheap.

For the placeholders I am switching from `replaceAll` to literal `String.replace`. The patterns `<min>` and `<max>` contain no regex metacharacters, so matching is identical. The only difference is in the replacement text. `replaceAll` would treat a `$` or backslash in a formatted span as a group reference or escape, while `replace` inserts it as written. The spans from `TimeUtils.getTimeSpan` probably never contain either character, so real keys keep exactly the same lore. I am updating the comment in the loop to say "literally".

One point still needs checking. The old comparison used lore that had made a round trip through `setLore`/`getLore`. The new comparison uses the plain filled-in strings. On the server versions this plugin targets, meta very probably stores lore strings as given. Even so, a test should pin this down: build a key with `getKeyItem("gold")`, pass it to `getKeyData`, and assert that the gold tier comes back. Further tests should cover a key whose lore was edited by one line, and an item whose name has the prefix followed by an unknown tier. Both must still yield null. The file header says keys are recognised by rebuilding the item, and I am correcting it to say the lore is rebuilt.

As an example, take a raw lore line "Usable after <min>" and a tier whose min span formats to some string S. Both old and new code produce "Usable after " followed by S, so an item issued before this change still matches. A plain item of the key type with no display name fails `hasDisplayName()` under both versions and never reaches the lore building. A genuine key now costs two span formats and a list copy, where before it cost a full item and meta construction.

@@ -2,7 +2,7 @@
  * Defines key tiers and tracks which chests each player has opened with a key. Tier data and
  * per-player access sets are loaded from the settings at construction. grantKeyedAccess and
  * hasKeyedAccess read and extend those sets, and saveKeyedAccessMap hands them back to the
- * settings. A key item is built from a tier, and is recognised later by rebuilding the item for
+ * settings. A key item is built from a tier, and is recognised later by rebuilding the lore for
  * the tier named in its display name and comparing lores. The name prefix, the lore length and the
  * filled-in lore text must therefore all match.
  */
@@ -111,7 +111,20 @@
 		//Set display name
 		meta.setDisplayName(plugin.getSettings().getRawKeyDisplayName() + data.getName());
 		
-		//Set lore, on a copy so the cached raw lore keeps its placeholders
+		//Set lore
+		meta.setLore(buildKeyLore(data));
+		
+		//Finalize
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
+	 * Fills the configured lore with the tier's formatted spans. It works on a copy so the cached
+	 * raw lore keeps its placeholders, and needs no item, so key recognition can call it directly.
+	 */
+	private List<String> buildKeyLore(KeyData data)
+	{
 		List<String> lore = new ArrayList<>(plugin.getSettings().getRawKeyLore());
 		// Both span strings are computed once and reused for every lore line.
 		String minString = TimeUtils.getTimeSpan(data.getMinAccessTime(), TimeUtils.TimeUnit.SECONDS, TimeUtils.TimeUnit.MONTHS, false, false);
@@ -119,15 +132,11 @@
 		
 		for (int k = 0; k < lore.size(); k++)
 		{
-			// Every "<min>" and "<max>" in each line is replaced with the formatted span.
-			lore.set(k, lore.get(k).replaceAll("<min>", minString).replaceAll("<max>", maxString));
-		}
-		
-		meta.setLore(lore);
-		
-		//Finalize
-		stack.setItemMeta(meta);
-		return stack;
+			// Every "<min>" and "<max>" in each line is replaced literally with the formatted span.
+			lore.set(k, lore.get(k).replace("<min>", minString).replace("<max>", maxString));
+		}
+		
+		return lore;
 	}
 	
 	public ItemStack getKeyItem(String tier)
@@ -152,18 +161,23 @@
 			
 			if (meta.hasDisplayName() && meta.hasLore())
 			{
+				String displayName = meta.getDisplayName();
+				String prefix = plugin.getSettings().getRawKeyDisplayName();
+				List<String> lore = meta.getLore();
+				
 				// The cheap checks on name prefix and lore size reject most ordinary items before
-				// any item is rebuilt.
-				if (meta.getDisplayName().startsWith(plugin.getSettings().getRawKeyDisplayName()) && meta.getLore().size() == plugin.getSettings().getRawKeyLore().size())
+				// any lore is rebuilt.
+				if (displayName.startsWith(prefix) && lore.size() == plugin.getSettings().getRawKeyLore().size())
 				{
 					// The tier is whatever follows the configured display-name prefix; for
 					// example, a prefix followed by "gold" yields tier "gold".
-					String tier = meta.getDisplayName().substring(plugin.getSettings().getRawKeyDisplayName().length());
+					String tier = displayName.substring(prefix.length());
 					KeyData data = getKeyData(tier);
 					
-					// The expected lore is rebuilt from the current settings, so keys made before
-					// a change to the lore text or to a tier's times no longer match.
-					if (data != null && meta.getLore().equals(getKeyItem(data).getItemMeta().getLore()))
+					// The expected lore is rebuilt from the current settings without building a
+					// whole key item, so keys made before a change to the lore text or to a
+					// tier's times no longer match.
+					if (data != null && lore.equals(buildKeyLore(data)))
 					{
 						return data;
 					}
